When the server rotates the decryption keys, the manager throws the old rule list away at once. Any response still encrypted with the old prefixes no longer matches a rule, and decryptUrl returns an empty string. The request layer then reports the response as empty data. This happens for responses to requests that were sent just before the rotation. I want the rules being replaced kept for one rotation and used only when no current prefix matches. They should survive a restart and be dropped when the keys are cleared.

Today the manager holds exactly one KeyList. setKeyList overwrites the field, and loadKeyList overwrites it when the stored version is strictly higher. decryptUrl walks keyList.getRules(), and the first rule whose prefix starts the URL decrypts the remainder. If rules exist but none match, the method returns an empty string. Nothing remembers the rules that were replaced, so their prefixes become unreadable the moment a new list arrives.

That moment is not atomic with the network traffic. Several requests send "keyversion" taken from getKeyListVersion, so the server probably encrypts each response with the generation the client announced. A request that goes out with version 2 and returns after setKeyList has installed version 3 carries a version-2 prefix. RequestTask passes the data through decryptUrl and then reports empty data together with the current key version. So a normal rotation shows up as a data failure.

Here is an example. The held list is version 3 with a single rule, prefix "ab", and it replaced version 2, which had prefix "cd". The URL "cdXYZ" gives "" today. With one generation of fallback it decrypts "XYZ" with version 2's key and IV. The URL "abXYZ" decrypts "XYZ" with version 3's rule in both cases. The URL "efXYZ" still gives "", because neither list matches it.

I keep one extra volatile field, previousKeyList, holding the list that keyList replaced. I considered merging the old rules into the new list, but that would change what getKeyListVersion and hasKeys mean. It would also write mixed rules under "keys_list", and saved data may rely on that format. A separate field keeps the current list exactly as the server sent it. It also keeps the fallback clearly secondary: it is consulted only when no current rule matches, so a prefix present in both lists always resolves to the current rule.

The rotation rule in setKeyList is this. If the outgoing list has rules and its version differs from the incoming one, it becomes the fallback and replaces any earlier fallback, so only one generation is retained. A list with the same version is treated as a refresh and leaves the fallback alone. If the fallback happens to share the incoming version, which is possible after a rollback, it is dropped, so the fallback never duplicates the current generation. The null check, the event condition and the unconditional save stay as they are.

decryptUrl keeps its outer shape. The upgrade and patch branch above it is untouched. The method returns the URL unchanged when requestUrl or url is empty or the current list has no rules, and it returns "" when nothing matches. The difference is that a miss in the current list now tries the fallback before giving up. I read both volatile fields into locals at the start. Otherwise a clearKeys or setKeyList on another thread could null or swap the list between the emptiness check and the loop. The rule walk moves into a small static findRule. It keeps the existing skipping of null rules and rules with empty prefixes, and it uses the same first-match order, so both lists are searched the same way.

One edge case stays as it is. If the current list is empty but a fallback exists, the URL is still returned unchanged. Today "no rules" means "not encrypted", and I do not want the fallback to change that. A hasRules helper expresses the "non-null with a non-empty rule list" test that is already spelled out in several places.

For persistence, the fallback goes under a new DataStore key, "keys_list_previous", written in the same asynchronous task as "keys_list". The existing entry keeps its format, so an older install reads nothing new and simply has no fallback. The runnable reads both fields when it runs, as the current code does for keyList, so the latest state wins when saves overlap.

There is a problem with that key. DataStore has no removal call that I rely on, so a cleared fallback could survive on disk. After clearKeys, the next setKeyList has no outgoing list to rotate. The old stored fallback would then come back on the next launch. To prevent that, I write an empty KeyList whenever there is no fallback. It has version 0 and null rules, and loading discards any stored fallback without rules.

loadKeyList gains the matching logic. The main list is adopted under the same condition as before: none held, or a strictly higher stored version. When that replaces a held list with rules, the held list becomes the fallback, just as in setKeyList. After that, if no fallback is held, a stored one is taken only when it has rules and its version is strictly lower than the current list's. This covers a stale or inconsistent file. If nothing is stored under "keys_list", the current list is left as it was, which keeps the existing comment true.

clearKeys has to forget the fallback as well. Otherwise keys the caller asked to discard would keep decrypting. MainActivity calls clearKeys expecting a clean slate.

Several comments need updating. The header comment, the setKeyList Javadoc and the in-method comment of decryptUrl all describe single-list behaviour that would become false. A field comment explains the fallback's role and its version invariant.

A test should check the following. First, after setKeyList with version 2 ("cd") and then version 3 ("ab"), "cdXYZ" decrypts through version 2's key while "abXYZ" uses version 3's. Second, a third rotation to version 4 drops version 2, so "cdXYZ" gives "" again. Third, calling setKeyList twice with the same version keeps the fallback. Fourth, clearKeys followed by a fresh list leaves no fallback even across a reload. Fifth, a stored fallback whose version is not lower than the current one is ignored.

Nothing that callers use changes shape. getKeyListVersion and hasKeys still report only the current list, and the public static keys and the method signatures are untouched. The only behaviour a caller notices is that decryptUrl now returns decrypted text instead of "" for URLs carrying the previous generation's prefix.

@@ -1,10 +1,11 @@
 /*
- * Holds a versioned list of prefix-based decryption rules and the time of the last key request,
- * both persisted through DataStore. decryptUrl removes the first matching rule prefix from a URL
- * and decrypts the rest with that rule's AES key and IV in CBC mode. Upgrade and patch URLs use
- * the static key in ECB mode. isWithinInterval compares the stored request time with the
- * server-configured interval. setKeyList replaces the rules, saves them asynchronously and may
- * post a KeyEvent.
+ * Holds a versioned list of prefix-based decryption rules, the list it replaced and the time of
+ * the last key request, all persisted through DataStore. decryptUrl removes the first matching
+ * rule prefix from a URL and decrypts the rest with that rule's AES key and IV in CBC mode,
+ * trying the current list first and the replaced list only when no current prefix matches.
+ * Upgrade and patch URLs use the static key in ECB mode. isWithinInterval compares the stored
+ * request time with the server-configured interval. setKeyList replaces the rules, keeps the
+ * outgoing list as a fallback, saves both asynchronously and may post a KeyEvent.
  */
 package com.quavinia.base.manager;
 
@@ -32,6 +33,12 @@
      */
     private long lastRequestTime = 0;
     private volatile KeyList keyList;
+    /**
+     * The list that keyList replaced, kept for one rotation so that responses encrypted with the
+     * outgoing keys still decrypt. It is consulted only when no rule of keyList matches, always
+     * has rules and never shares keyList's version.
+     */
+    private volatile KeyList previousKeyList;
     private boolean timeSynced = false;
     /**
      * Clock value captured when the request time was loaded; it is used in place of the current
@@ -64,7 +71,11 @@
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DataStore.putData("keys_list", keyList);
+                KeyList current = keyList;
+                KeyList previous = previousKeyList;
+                DataStore.putData("keys_list", current);
+                // An empty placeholder overwrites any stale fallback; loading ignores it.
+                DataStore.putData("keys_list_previous", previous != null ? previous : new KeyList());
                 Log.i("test_cache", "存储缓存成功");
             }
         });
@@ -102,13 +113,21 @@
      */
     public void loadKeyList() {
         // A stored list replaces the in-memory one only when none is held or its version is
-        // strictly higher. Nothing stored leaves the current list.
+        // strictly higher; a replaced list with rules becomes the fallback. Nothing stored leaves
+        // the current list. A stored fallback is taken only when none is held, it has rules and
+        // its version is strictly lower than the current list's.
         KeyList temp = (KeyList) DataStore.load("keys_list");
-        if (temp == null) {
-            return;
-        }
-        if (keyList == null || keyList.getVersion() < temp.getVersion()) {
+        if (temp != null && (keyList == null || keyList.getVersion() < temp.getVersion())) {
+            if (hasRules(keyList)) {
+                previousKeyList = keyList;
+            }
             keyList = temp;
+        }
+        if (previousKeyList == null && keyList != null) {
+            KeyList storedPrevious = (KeyList) DataStore.load("keys_list_previous");
+            if (hasRules(storedPrevious) && storedPrevious.getVersion() < keyList.getVersion()) {
+                previousKeyList = storedPrevious;
+            }
         }
     }
 
@@ -145,17 +164,21 @@
         if (requestUrl.contains(ApiUrls.getUpgradeUrl()) || requestUrl.contains(ApiUrls.getPatchUrl())) {
             return CryptoUtils.decryptAesEcbBase64(url, key);
         }
-        if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(url) && keyList != null && keyList.getRules() != null && !keyList.getRules().isEmpty()) {
-            for (DecryptRule rule : keyList.getRules()) {
-                if (rule == null || TextUtils.isEmpty(rule.getPrefix())) {
-                    continue;
-                }
-                // With prefix "ab", a URL "abXYZ" decrypts "XYZ". When rules exist but no prefix
-                // matches, the result is an empty string. When there are no rules or either string
-                // is empty, the URL is returned unchanged.
-                if (url.startsWith(rule.getPrefix())) {
-                    return CryptoUtils.decryptAesCbcBase64(url.substring(rule.getPrefix().length()), rule.getKey(), rule.getIv());
-                }
+        KeyList current = keyList;
+        KeyList previous = previousKeyList;
+        if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(url) && hasRules(current)) {
+            DecryptRule rule = findRule(current, url);
+            if (rule == null) {
+                // Responses to requests sent before a rotation may still carry the outgoing
+                // prefixes, so the replaced list is tried before giving up.
+                rule = findRule(previous, url);
+            }
+            // With prefix "ab", a URL "abXYZ" decrypts "XYZ". When the current list has rules but
+            // neither it nor the replaced list has a matching prefix, the result is an empty
+            // string. When the current list has no rules or either string is empty, the URL is
+            // returned unchanged.
+            if (rule != null) {
+                return CryptoUtils.decryptAesCbcBase64(url.substring(rule.getPrefix().length()), rule.getKey(), rule.getIv());
             }
             return "";
         } else {
@@ -173,6 +196,7 @@
     public void clearKeys() {
         resetLastRequestTime();
         keyList = null;
+        previousKeyList = null;
     }
 
     /**
@@ -187,7 +211,10 @@
     }
 
     /**
-     * A null list is ignored. The event is posted only for a nonzero version with rules, and
+     * A null list is ignored. When the held list has rules and a different version, it becomes
+     * the fallback for decryptUrl and replaces any earlier fallback; a list with the same version
+     * replaces the current one without touching the fallback, and a fallback sharing the new
+     * version is dropped. The event is posted only for a nonzero version with rules, and
      * postKeyEvent also requires RequestTimeManager to have its list. The save is queued in every
      * case.
      */
@@ -195,11 +222,42 @@
         if (keyList == null) {
             return;
         }
+        KeyList outgoing = this.keyList;
+        if (hasRules(outgoing) && outgoing.getVersion() != keyList.getVersion()) {
+            previousKeyList = outgoing;
+        }
+        KeyList previous = previousKeyList;
+        if (previous != null && previous.getVersion() == keyList.getVersion()) {
+            previousKeyList = null;
+        }
         this.keyList = keyList;
         if (keyList.getVersion() != 0 && keyList.getRules() != null && !keyList.getRules().isEmpty()) {
             postKeyEvent();
         }
         saveKeyListAsync();
+    }
+
+    private static boolean hasRules(KeyList list) {
+        return list != null && list.getRules() != null && !list.getRules().isEmpty();
+    }
+
+    /**
+     * Returns the first rule of the list whose non-empty prefix starts the URL, or null when the
+     * list has no rules or none matches.
+     */
+    private static DecryptRule findRule(KeyList list, String url) {
+        if (!hasRules(list)) {
+            return null;
+        }
+        for (DecryptRule rule : list.getRules()) {
+            if (rule == null || TextUtils.isEmpty(rule.getPrefix())) {
+                continue;
+            }
+            if (url.startsWith(rule.getPrefix())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static class DecryptRule {
